A text record carries no way to tell which of its readings were actually measured. The seven scalar readings start as empty strings, but a caller may also store null or whitespace. The check time starts as the placeholder 0000-00-00, which looks like a real value. Any code that wants to skip blank records or report what was measured has to repeat its own null, blank and placeholder checks. The record should answer these questions itself, one reading at a time and for the record as a whole. It should treat null, blank and the placeholder time as missing, and it must not change what it stores today.

Today the class is a plain holder. It has seven String scalars (hr, weight, height, temp, resp, chol, ua), each initialised to "". It has a checkTime initialised to the literal "0000-00-00". It also has eight nested text holders, each created fresh per instance. The setters store whatever they are given, null included. The field comment promises only that a fresh record's scalars are non-null. The setCheckTime comment says plainly that the date shape is neither checked nor preserved.

That leaves a real gap for anyone who reads a record. Deciding whether "pulse rate was measured" means writing the same three-way test every time: is it null, is it empty, is it only spaces. A test written as getHr().length() > 0 works on a fresh record. It throws once someone has called setHr(null), which the class explicitly allows. The check time is worse. "0000-00-00" is not blank, so a naive emptiness test reports that a time was set when it never was. The placeholder is also a bare literal inside a field initialiser, so a caller who wants to compare against it has to copy the string.

The program sends whole lists of these records to the native UploadTrendDataString call. A caller that builds such a list is the obvious place that wants to know whether a record carries anything at all, or whether it has a usable time. That question belongs to the record, because only the record knows its own defaults.

My plan is to give the record presence queries. Each scalar gets a boolean has-method: hasHr, hasWeight, hasHeight, hasTemp, hasResp, hasChol and hasUa. Each one sits directly after that scalar's setter, so the getter, setter and query read as one group. There is also hasAnyScalarReading and countScalarReadings for the whole-record question, and hasCheckTime for the time. One private static helper, isFilled, holds the single rule: the value is non-null and still has at least one character after trim.

For the placeholder I introduce a public static final constant, DEFAULT_CHECK_TIME, with the value "0000-00-00". The checkTime field initialiser uses it instead of the literal. The stored default is the same string, so nothing observable about a fresh record changes. The constant lets hasCheckTime and any caller compare against one definition rather than a copied literal.

I considered making setCheckTime reject values that are not date-shaped, or making the setters turn null into "". Both would change what callers get today. Code that stores null and later reads null back would see a different value, and a setter that throws would break callers that now pass arbitrary text. The class comment also states that null passed to a setter is kept. Read-only queries leave all stored values exactly as they are and only interpret them. I also considered a method that converts the readings to numbers. That would force a choice of number format and unit handling that the class has no basis for. "Present or not" is the question the current defaults actually make ambiguous.

I keep the nested holders out of these queries on purpose. Their contents are defined in their own classes, and this record should not guess how a blood sugar or blood pressure holder represents "empty". So countScalarReadings counts only the seven scalars, from 0 to 7, and its comment says that the check time and the nested holders are not counted. hasAnyScalarReading is simply countScalarReadings() > 0. That keeps the two consistent by construction.

The edge cases follow from the single rule in isFilled. A null scalar is missing and causes no NullPointerException, because the null check comes before trim. "" is missing. "   " is missing, because trim strips it to length 0. Tabs and other characters at or below space are also stripped by trim, so they count as missing too. Any value with a visible character is present, including "0", because a zero reading is still a reading. For the time, hasCheckTime first requires isFilled(checkTime). It then requires that the trimmed value differ from DEFAULT_CHECK_TIME. So null, blank, "0000-00-00" and " 0000-00-00 " all report false, while any other non-blank text reports true. I do not try to validate the date format, since the setter deliberately accepts any text.

Take a fresh record first. hr is "", so hasHr returns false and countScalarReadings returns 0. checkTime equals the constant, so hasCheckTime returns false. Under the current code, a caller would see getCheckTime() return "0000-00-00". Only a hand-written comparison against that literal would tell them no time was set.

Now take a second record after setHr("72"), setWeight("  "), setTemp(null) and setCheckTime("2024-05-01 08:30"). The stored values are exactly what was passed, as before. hasHr is true. hasWeight is false because the value is blank. hasTemp is false and does not throw on the null. countScalarReadings is 1, hasAnyScalarReading is true, and hasCheckTime is true. Today, getTemp().trim() on that record would throw, and getWeight().isEmpty() would wrongly say a weight is present.

The native upload probably reads the record's instance fields by name. So I add no instance fields, rename nothing and leave the field order alone. The new constant is static and adds no per-record state. Every existing constructor, getter and setter keeps its signature and body. The list passed to UploadTrendDataString therefore carries exactly the same data.

I also need to keep the comments truthful. The scalar-field comment gains a sentence stating the presence rule, so the null, empty and whitespace behaviour is written down next to the defaults it interprets. The constant gets its own short comment saying that hasCheckTime treats it as missing. The class header still says the check time defaults to 0000-00-00, which stays true. The setCheckTime comment also stays true, because storing remains unchecked.

Tests should pin down these points. A fresh record reports every has-method false and a count of 0. Each scalar is independently detected when set to a visible value, so seven single-field cases should each give a count of exactly 1. Null, "" and whitespace-only values report false without throwing. "0" counts as present. hasCheckTime is false for the default, for the default surrounded by spaces, for null and for blank, and true for any other text. DEFAULT_CHECK_TIME equals what getCheckTime returns on a fresh record. Setting every scalar gives a count of 7.

@@ -14,8 +14,15 @@
 
 public class RecordDataString {
     /**
+     * Placeholder check time held by a record whose time has not been set; hasCheckTime treats
+     * this value as missing.
+     */
+    public static final String DEFAULT_CHECK_TIME = "0000-00-00";
+
+    /**
      * Scalars default to empty strings, not null, so string methods can be called on a fresh
-     * record without a null check.
+     * record without a null check. A reading counts as present only when it holds non-blank
+     * text; null, empty and whitespace-only values all count as missing.
      */
     private String hr = "";// 脉率值
     private String weight = "";// 体重值
@@ -33,7 +40,7 @@
     private FetalDataString fetalData = new FetalDataString();// 胎心数据
     private FvcDataString fvcData = new FvcDataString();// 肺数据
     private PedometerDataString pedometerData = new PedometerDataString();// 计步数据
-    private String checkTime = "0000-00-00";// 检测时间
+    private String checkTime = DEFAULT_CHECK_TIME;// 检测时间
     private UrineDataString urineData = new UrineDataString();     //尿液数据
     private HrDataString hrConclusion = new HrDataString();// 脉率结果
 
@@ -77,6 +84,13 @@
         this.hr = hr;
     }
 
+    /**
+     * Whether a pulse rate reading is present, that is non-null and not blank.
+     */
+    public boolean hasHr() {
+        return isFilled(hr);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -85,6 +99,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether a weight reading is present, that is non-null and not blank.
+     */
+    public boolean hasWeight() {
+        return isFilled(weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -93,6 +114,13 @@
         this.height = height;
     }
 
+    /**
+     * Whether a height reading is present, that is non-null and not blank.
+     */
+    public boolean hasHeight() {
+        return isFilled(height);
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -101,6 +129,13 @@
         this.temp = temp;
     }
 
+    /**
+     * Whether a temperature reading is present, that is non-null and not blank.
+     */
+    public boolean hasTemp() {
+        return isFilled(temp);
+    }
+
     public String getResp() {
         return resp;
     }
@@ -109,6 +144,13 @@
         this.resp = resp;
     }
 
+    /**
+     * Whether a respiration rate reading is present, that is non-null and not blank.
+     */
+    public boolean hasResp() {
+        return isFilled(resp);
+    }
+
     public String getChol() {
         return chol;
     }
@@ -117,6 +159,13 @@
         this.chol = chol;
     }
 
+    /**
+     * Whether a cholesterol reading is present, that is non-null and not blank.
+     */
+    public boolean hasChol() {
+        return isFilled(chol);
+    }
+
     public String getUa() {
         return ua;
     }
@@ -125,6 +174,50 @@
         this.ua = ua;
     }
 
+    /**
+     * Whether a uric acid reading is present, that is non-null and not blank.
+     */
+    public boolean hasUa() {
+        return isFilled(ua);
+    }
+
+    /**
+     * Whether at least one of the seven scalar readings is present.
+     */
+    public boolean hasAnyScalarReading() {
+        return countScalarReadings() > 0;
+    }
+
+    /**
+     * Counts the scalar readings that are present, from 0 to 7. The check time and the nested
+     * holders are not counted.
+     */
+    public int countScalarReadings() {
+        int count = 0;
+        if (hasHr()) {
+            count++;
+        }
+        if (hasWeight()) {
+            count++;
+        }
+        if (hasHeight()) {
+            count++;
+        }
+        if (hasTemp()) {
+            count++;
+        }
+        if (hasResp()) {
+            count++;
+        }
+        if (hasChol()) {
+            count++;
+        }
+        if (hasUa()) {
+            count++;
+        }
+        return count;
+    }
+
     public BloodSugerDataString getBloodsugerData() {
         return bloodsugerData;
     }
@@ -203,4 +296,19 @@
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
+
+    /**
+     * Whether a check time has been set: the value must be non-blank and, after trimming,
+     * differ from DEFAULT_CHECK_TIME.
+     */
+    public boolean hasCheckTime() {
+        return isFilled(checkTime) && !DEFAULT_CHECK_TIME.equals(checkTime.trim());
+    }
+
+    /**
+     * Non-null text with at least one non-whitespace character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
